This row view keeps whatever models it was ever given. None of the setters clears the other models, and the click handler always prefers goods, then product, then course book. A recycled row that once showed goods therefore still opens that goods page after it is filled with a course book or product. A row that was once shown as a cached book stays inert, without its arrow, divider, background or buy-count label, even after it is bound again. Each setter should fully define the row, and a tap should act on what the row currently shows.

The view holds three independent model fields, `goodsInfo`, `productInfo` and `courseBookInfo`. Each setter assigns only its own field. The click listener walks them in a fixed order: goods first, then product, then course book. The field comment already admits that nothing clears the other two, and that `setGoodsInfo` ignores null. Once a row has received goods, that goods object therefore wins every later tap, whatever the row displays.

This matters because the view is built for adapters. `CourseAdapter` and `MarketAdapter` create it inside view holders, and holders get reused. A holder that showed a market goods item and is later given a course book shows the book's name, cover and price, but a tap still opens `ProductDetailActivity` for the old goods. The same is true on a smaller scale in the style guide screen. There, one instance gets `setProductInfo` and then `setCourseBookInfo`. Today the tap goes to `BookStudyActivity` with the product's book, because `productInfo` is checked before `courseBookInfo`, even though the course book was set last.

`setCacheInfo` has a related problem. It hides `bookTimeBuys`, `bookPriceNow`, `bookPriceOld`, `bookEnterIcon` and `bookViewLine`. It then calls `setClickable(false)`, `setBackground(null)` and `setForeground(null)`. None of the other setters undoes any of that. `setGoodsInfo` never makes `bookTimeBuys` visible; it only sets its text. So a row that was a non-owned cached book and then receives goods shows no buy count, no arrow, no divider and no white background, and it ignores taps. The click listener is still attached, but clickable is false.

The fix I want is simple to state: binding a model replaces the row's whole state. I add one private method that takes the three models, with exactly one of them non-null. It assigns all three fields, shows `bookEnterIcon` and `bookViewLine` again, sets the row clickable, restores the white background and puts back the original foreground. `setProductInfo`, `setGoodsInfo` and `setCourseBookInfo` each call it first with only their own model. `setCacheInfo` clears all three fields itself, because it goes on to make the row inert anyway. Going through the restore path first would only make it flip everything twice.

The original foreground is whatever the view has right after inflation. I capture it in `init` into a new `Drawable` field, right after `setBackgroundResource(R.color.white)`. That needs an import of `android.graphics.drawable.Drawable`. For the background I simply call `setBackgroundResource(R.color.white)` again, because that is exactly what `init` does. Capturing the background object as well would add nothing.

I considered the alternative the code seems to invite: keep the fields as they are and reorder the click chain, or make the handler look at which labels are visible. Reordering only moves the bug, and guessing from the UI is fragile. Making the fields mutually exclusive is what the click chain was quietly assuming all along. With at most one non-null model, the order of the checks in the listener no longer matters. I leave the listener body untouched, including its dialogs, events and the tap-time `hasBuy` query. Only the class comment, which says the first non-null model wins, has to change to say the model set last wins. The field comment also has to say that each setter clears the other two.

`setGoodsInfo(null)` keeps being ignored. A caller passing null today gets an unchanged row, and turning that into an unbind would be a silent behaviour change that nothing asks for. I say so in the field comment.

While every setter is being reworked, the duplication between `setGoodsInfo` and `setCourseBookInfo` is worth removing. It is exactly the kind of thing that lets one path drift from the other. Both build the same span: `¥%.2f` with the first character at 0.7 size. Both apply the same rule for the struck-through market price: it shows only when it is non-zero and differs from the selling price. I move that into a helper that takes the selling price and market price as doubles. The getters are compared with `!= 0` and formatted with `%.2f`, so they are probably float or double primitives. Widening a float to double keeps both the equality test and the two-decimal text identical. The owned-book display in `setProductInfo` and in the bought branch of `setCourseBookInfo` is also the same apart from its strings. It hides `bookPriceNow`, shows `bookTimeBuys` with a validity text, and reuses `bookPriceOld` with only `ANTI_ALIAS_FLAG` to show the last-study text. The texts must stay exactly as they are: product rows use "上次学习：" with a full-width colon and plain concatenation, and course rows use "上次学习:%s" through `StringUtils.format`. So the helper takes the two finished texts as `CharSequence`, and each caller still builds its own.

In `setCourseBookInfo`, the old "hide everything first" step is no longer needed. The unbought branch now explicitly shows `bookTimeBuys`, and the price helper decides `bookPriceNow` and `bookPriceOld`. The owned helper sets all three. Every branch therefore fully specifies the three labels, and I rewrite that comment instead of leaving it describing code that is gone. The unshelved case still runs after the price helper, so it still shows "未上架" and hides the old price.

Some examples. Goods with price 25 and market price 30 render `bookPriceNow` as "¥25.00" with a small "¥", and `bookPriceOld` as a struck-through "¥30.00". This is the same before and after the change. With 25 against 25, the old price is hidden in both versions. Now take a holder that received goods and then a bought course book with 12 remaining days. Today it shows "有效期剩余12天" and the last-study text, but a tap opens the goods detail page. After the change it shows the same labels, and a tap opens `BookStudyActivity` for the course book. In reverse nothing changes: a row set with a product and then goods opens the goods detail both before and after, because goods is checked first.

Now a cached row for a book that is not owned, later bound with goods. Today it stays without the arrow, the divider, the background and the buy count, and it is unclickable. After the change it gets all of those back. `setGoodsInfo` now makes `bookTimeBuys` visible before setting the buy count, just as the unbought course-book branch does.

The callers keep compiling: no public signature changes, and `getBinding` is untouched. `BuyGoodsAdapter` works on the binding directly and never calls the setters, so the restore path never runs for it. `ClearCacheBigItemView` only calls `setCacheInfo`, which still ends with clicks, background and foreground turned off. The one visible difference is the one the task asks for: a tap follows the last model bound. That affects the style guide instance, which now follows its course book.

A test should pin down a few things. Binding goods and then a course book must clear `goodsInfo`. Binding a product and then a course book must route the tap to the course-book logic. `setCacheInfo` followed by any model setter must leave the view clickable, with `bookEnterIcon` and `bookViewLine` visible. `setGoodsInfo(null)` after a course book must leave the course book bound. The price and validity strings should be asserted exactly: "¥25.00", "¥30.00" with the strike flag, "永久有效" for a remaining day of 0, and both last-study prefixes.

@@ -3,8 +3,9 @@
  * depending on which model was supplied. Four setters fill the bound layout: setGoodsInfo for
  * market goods and setProductInfo for owned products. setCourseBookInfo handles course textbooks,
  * showing price or remaining validity by purchase state. setCacheInfo shows a static cached-book
- * summary. The click handler checks goodsInfo, then productInfo, then courseBookInfo, so the first
- * non-null one wins.
+ * summary. Each model setter binds only its own model, clears the other two and restores the
+ * tappable row, so the click handler acts on whichever model was set last. setCacheInfo unbinds
+ * all three.
  */
 package com.up366.mobile.common.views;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,12 +48,17 @@
      */
     private CourseExternalBookViewLayoutBinding binding;
     /**
-     * No setter clears the other two models, and setGoodsInfo ignores null, so it cannot unset
-     * goodsInfo.
+     * At most one model is bound at a time: each model setter clears the other two, and
+     * setCacheInfo clears all three. setGoodsInfo still ignores null and keeps the previous binding.
      */
     private GoodsInfo goodsInfo;
     private CourseBookInfo courseBookInfo;
     private ProductInfo productInfo;
+    /**
+     * Foreground present right after inflation, put back when a row made static by setCacheInfo
+     * is bound to a model again.
+     */
+    private Drawable defaultForeground;
 
     public CourseBookExternalItemView(Context context) {
         super(context);
@@ -77,6 +84,7 @@
             // and attaches the binding root to this view.
             binding = DataBindingUtil.inflate(GB.getCallBack().getCurrentActivity().getLayoutInflater(), R.layout.course_external_book_view_layout, this, true);
             setBackgroundResource(R.color.white);
+            defaultForeground = getForeground();
 
             setOnClickListener(v -> {
                 if (this.goodsInfo != null) {   // 非教材产品
@@ -154,72 +162,89 @@
         return binding;
     }
 
+    /**
+     * Binds exactly one model and undoes everything setCacheInfo turns off, so a reused row is
+     * tappable again and shows its arrow and divider.
+     */
+    private void bindModel(GoodsInfo goodsInfo, ProductInfo productInfo, CourseBookInfo courseBookInfo) {
+        this.goodsInfo = goodsInfo;
+        this.productInfo = productInfo;
+        this.courseBookInfo = courseBookInfo;
+        binding.bookEnterIcon.setVisibility(View.VISIBLE);
+        binding.bookViewLine.setVisibility(View.VISIBLE);
+        this.setClickable(true);
+        this.setBackgroundResource(R.color.white);
+        this.setForeground(defaultForeground);
+    }
+
+    /**
+     * The price is formatted to two decimals and only the leading ¥ is drawn at 70% size; for
+     * example, 12.5 becomes ¥12.50 with a smaller ¥. The struck-through market price shows only
+     * when it is non-zero and differs from the selling price. For example, 30 against 25 shows
+     * both, while 25 against 25 hides the old price.
+     */
+    private void showPrice(double goodsPrice, double marketPrice) {
+        ViewUtil.visible(binding.bookPriceNow, binding.bookPriceOld);
+        SpannableString ss = new SpannableString(StringUtils.format("¥%.2f", goodsPrice));
+        ss.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.bookPriceNow.setText(ss);
+        if (marketPrice != 0 && marketPrice != goodsPrice) {
+            binding.bookPriceOld.setText(StringUtils.format("¥%.2f", marketPrice));
+            binding.bookPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            ViewUtil.gone(binding.bookPriceOld);
+        }
+    }
+
+    /**
+     * Owned books show the validity text and reuse bookPriceOld for the last-study text. Setting
+     * the flags to anti-alias only removes any strike-through left from a price display.
+     */
+    private void showOwned(CharSequence validity, CharSequence lastStudy) {
+        ViewUtil.gone(binding.bookPriceNow);
+        ViewUtil.visible(binding.bookTimeBuys, binding.bookPriceOld);
+        binding.bookTimeBuys.setText(validity);
+        binding.bookPriceOld.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        binding.bookPriceOld.setText(lastStudy);
+    }
+
     public void setProductInfo(ProductInfo productInfo) {
-        this.productInfo = productInfo;
+        bindModel(null, productInfo, null);
         binding.bookName.setText(productInfo.getBookName());
-        ViewUtil.visible(binding.bookTimeBuys);
 
         // Zero or fewer remaining days shows permanent validity; for example, 30 shows thirty days
         // remaining.
-        if (productInfo.getRemainDay() <= 0)
-            binding.bookTimeBuys.setText("永久有效");
-        else
-            binding.bookTimeBuys.setText("有效期剩余" + productInfo.getRemainDay() + "天");
+        CharSequence validity = productInfo.getRemainDay() <= 0
+                ? "永久有效"
+                : "有效期剩余" + productInfo.getRemainDay() + "天";
 
         String lastStudy = Auth.cur().bookLog().getStudyInfo(productInfo.getBookId());
-        ViewUtil.visible(binding.bookPriceOld);
-        // Setting the flags to anti-alias only removes any strike-through left from a price
-        // display, since bookPriceOld is reused here for the last-study text.
-        binding.bookPriceOld.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        binding.bookPriceOld.setText("上次学习：" + lastStudy);
-        ViewUtil.gone(binding.bookPriceNow);
+        showOwned(validity, "上次学习：" + lastStudy);
         BitmapUtilsUp.display(binding.bookPicture, productInfo.getGoodsImg(), R.drawable.default_book_picture);
     }
 
     public void setGoodsInfo(GoodsInfo goodsInfo) {
         if (goodsInfo != null) {
-            this.goodsInfo = goodsInfo;
+            bindModel(goodsInfo, null, null);
             binding.bookName.setText(this.goodsInfo.getGoodsName());
-            ViewUtil.visible(binding.bookPriceNow, binding.bookPriceOld);
+            ViewUtil.visible(binding.bookTimeBuys);
             binding.bookTimeBuys.setText(goodsInfo.getBuyCount());
-            // The price is formatted to two decimals and only the leading ¥ is drawn at 70% size;
-            // for example, 12.5 becomes ¥12.50 with a smaller ¥.
-            SpannableString ss = new SpannableString(StringUtils.format("¥%.2f", this.goodsInfo.getGoodsPrice()));
-            ss.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.bookPriceNow.setText(ss);
-            // The struck-through market price shows only when it is non-zero and differs from the
-            // selling price. For example, 30 against 25 shows both, while 25 against 25 hides the
-            // old price.
-            if (this.goodsInfo.getMarketPrice() != 0 && goodsInfo.getMarketPrice() != goodsInfo.getGoodsPrice()) {
-                binding.bookPriceOld.setText(StringUtils.format("¥%.2f", this.goodsInfo.getMarketPrice()));
-                binding.bookPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                ViewUtil.gone(binding.bookPriceOld);
-            }
+            showPrice(this.goodsInfo.getGoodsPrice(), this.goodsInfo.getMarketPrice());
 
             BitmapUtilsUp.display(binding.bookPicture, this.goodsInfo.getGoodsImg(), R.drawable.default_book_picture);
         }
     }
 
     public void setCourseBookInfo(CourseBookInfo courseBookInfo) {
-        this.courseBookInfo = courseBookInfo;
+        bindModel(null, null, courseBookInfo);
         binding.bookName.setText(this.courseBookInfo.getBookName());
-        // Everything is hidden first and the branch below re-shows what applies, so a reused row
-        // drops labels left from earlier data.
-        ViewUtil.gone(binding.bookPriceNow, binding.bookPriceOld, binding.bookTimeBuys);
+        // Both branches below set all three labels, so a reused row drops labels left from
+        // earlier data.
         boolean hasBuy = Auth.cur().book().hasBuy(courseBookInfo.getCourseId(), courseBookInfo.getBookId(), courseBookInfo.isGoods());
         if (!hasBuy) {
-            ViewUtil.visible(binding.bookPriceNow, binding.bookPriceOld, binding.bookTimeBuys);
+            ViewUtil.visible(binding.bookTimeBuys);
             binding.bookTimeBuys.setText(courseBookInfo.getBuyCount());
-            SpannableString ss = new SpannableString(StringUtils.format("¥%.2f", courseBookInfo.getGoodsPrice()));
-            ss.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.bookPriceNow.setText(ss);
-            if (this.courseBookInfo.getMarketPrice() != 0 && courseBookInfo.getMarketPrice() != courseBookInfo.getGoodsPrice()) {
-                binding.bookPriceOld.setText(StringUtils.format("¥%.2f", this.courseBookInfo.getMarketPrice()));
-                binding.bookPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                ViewUtil.gone(binding.bookPriceOld);
-            }
+            showPrice(courseBookInfo.getGoodsPrice(), courseBookInfo.getMarketPrice());
             // Unshelved goods replace the buy count with a not-on-shelf label and hide the old
             // price, leaving only the current price.
             if (courseBookInfo.isGoods() && !courseBookInfo.isShelf()) {
@@ -228,23 +253,23 @@
                 binding.bookTimeBuys.setText("未上架");
             }
         } else {
-            ViewUtil.visible(binding.bookTimeBuys);
             // Owned books show the remaining days when positive and permanent validity otherwise,
             // with the last-study text in the old-price slot.
-            if (courseBookInfo.getRemainDay() > 0)
-                binding.bookTimeBuys.setText(StringUtils.format("有效期剩余%d天", courseBookInfo.getRemainDay()));
-            else
-                binding.bookTimeBuys.setText("永久有效");
-            ViewUtil.visible(binding.bookPriceOld);
-            binding.bookPriceOld.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            CharSequence validity = courseBookInfo.getRemainDay() > 0
+                    ? StringUtils.format("有效期剩余%d天", courseBookInfo.getRemainDay())
+                    : "永久有效";
             String studyInfo = Auth.cur().bookLog().getStudyInfo(courseBookInfo.getBookId());
-            binding.bookPriceOld.setText(StringUtils.format("上次学习:%s", studyInfo));
+            showOwned(validity, StringUtils.format("上次学习:%s", studyInfo));
         }
 
         BitmapUtilsUp.display(binding.bookPicture, this.courseBookInfo.getGoodsImg(), R.drawable.default_book_picture);
     }
 
     public void setCacheInfo(CacheInfo cacheInfo) {
+        // A cached-book row is a static summary, so no model stays bound to it.
+        this.goodsInfo = null;
+        this.productInfo = null;
+        this.courseBookInfo = null;
         binding.bookName.setText(cacheInfo.getBookName());
         BitmapUtilsUp.display(binding.bookPicture, cacheInfo.getBookPicUrl(), R.drawable.default_book_picture);
         // All labels, the arrow icon and the divider are hidden first. Only bookTimeBuys comes
